The auto-resizing text view gives no sign of what it decides. When a title ends up smaller than expected, or overflows its box, there is no way to tell from the log which width and height it fitted against, or whether a maximum height was used. It also cannot show which sizes were tried, why fitting was skipped, or whether the text still fails to fit at the minimum size. A minimum set above the maximum goes unnoticed as well. Debug output should answer these questions, and warnings should flag real overflow and inconsistent settings, without changing the sizes the view picks.

Today the view marks itself as needing a resize whenever the text, the min or max size, or the width changes. `onLayout` then works out a text area from the laid-out bounds minus the compound padding. If a real max height is set, it uses that in place of the current height. It hands both numbers to `resizeText`, which steps down from `mMaxTextSize` one sp at a time, building a `StaticLayout` at each size until the layout height is within the target. All of this is silent. When the result looks wrong, the only way to learn why is to attach a debugger.

Several things can go wrong without a trace. `resizeText` returns early and leaves the size alone for five different reasons: no text, zero text length, no width, no height, or no max size set. Any of these could explain a title stuck at its default size. The bounds used for fitting may come from `getMaxHeight()` rather than the actual view height, which is easy to forget. And the loop stops as soon as `size > mMinTextSize` is false, so the minimum size itself is never measured. With max 20 and min 12, the loop tries 20 down to 13, and if none of them fits it clamps to 12. Nobody checks whether 12 fits either. The text may simply overflow, and nothing says so.

There is also a settings case worth flagging. The title view sets its minimum from one table and its maximum from two others, landscape and portrait, so a mismatch between tables is plausible. If the min is above the max, the loop condition is false from the start. No trial is made, and `Math.max(size, mMinTextSize)` yields the min. The view then ends up larger than the configured maximum without any fitting at all.

I want per-layout detail, such as each trial size and the bounds, to be opt-in, because `onLayout` runs often. I also want the two real problems, overflow at the minimum and min above max, to appear as warnings by default. The platform's `Log.isLoggable` fits this without adding any public API. Debug output stays off unless someone raises the tag's level, and warnings pass at the default level. The tag is the class name, 20 characters, which is under the length limit `isLoggable` enforces on older releases. I keep a small private helper for the debug check so the call sites stay short. I considered a public setter to turn logging on, but the title view and any other caller would then have to change to benefit, and the platform switch already covers that need.

In `onLayout` I pull the max-height condition into a local boolean. That lets the debug line say whether the height came from the max height. The arithmetic stays the same: the same condition, the same subtraction of `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The line reports the raw bounds, the text area and, if it applies, the max height value.

For the early return, I keep the condition as it is and log, only under debug, the text length (0 for null), the space, and the max size. That covers every branch of the condition, so the reader can tell which reason applied, except that null text and empty text both log a length of 0.

In the loop I count tries and log each size with the layout height it produced against the target. A `fits` flag records whether the loop ended by breaking. The clamp `Math.max(size, mMinTextSize)` moves into a local, `finalSize`, and that exact value still goes to `setTextSize` with `COMPLEX_UNIT_SP`, so the chosen size is unchanged. If no trial fit, I measure once more at `finalSize` with the same paint copy, width and spacing arguments, and warn if the height still exceeds the target. This extra measurement happens only when fitting already failed, and only if the WARN level is loggable for the tag. It touches only the copied `TextPaint`, never the view's own paint, so it cannot affect what is drawn. The closing debug line reports the settled size and the number of tries.

The min-above-max warning goes right after `size` is initialised. It is accurate there: the loop will not run, and the size will be the min. I deliberately do not warn in the setters. The title view calls `setMinTextSize` before `setMaxTextSize`, so at the first call the max is still 0 and a setter check would fire on every normal construction. Checking in `resizeText` sees the settled pair. The early return for a zero max runs before this point, so the half-configured state is not reported either.

Two worked examples. First, max 20, min 12, and text that needs a 13 sp layout to fit. Today the view tries 20 to 13, breaks at 13 and sets 13. With the new lines it still sets 13. Under debug it logs eight trial lines, one for each of 20 down to 13, then "settled on 13.0sp after 8 tries". No warning appears, because `fits` is true. Second, min 14 and max 12. Today the loop is skipped and the view quietly sets 14. Now it still sets 14, but it warns that 14sp exceeds 12sp. It then measures at 14 and, if the text overflows, warns about that too, giving the needed height.

When min equals max, the loop is skipped just as before, `fits` stays false, and the single measurement tells whether that fixed size overflows. That is exactly what someone pinning the size would want to know.

A test should pin down that the chosen size is identical with logging on and off, for a fitting case, a clamped case and a min-above-max case. With a shadowed log it should also check that the overflow warning appears only when the text at the final size is taller than the target. The min-above-max warning should appear once per fitting, not from the setters, and the early return should produce no warning at all. The import of `android.util.Log` is the only new dependency, and no caller-visible name or default changes.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
  */
 public class AutoResizingTextView extends TextView
 {
+	// Debug output is off unless the tag's level is raised; warnings pass at the default level.
+	private static final String TAG = "AutoResizingTextView";
+
 	private float mMinTextSize;
 	private float mMaxTextSize;
 	private boolean mNeedsResize = true;
@@ -20,6 +24,11 @@
 	public AutoResizingTextView(Context context)
 	{
 		super(context);
+	}
+
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public void setMinTextSize(float minTextSize)
@@ -70,8 +79,12 @@
 			int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
 			// A set max height (neither 0 nor unbounded) is the target instead of the current
 			// height.
-			if (getMaxHeight() > 0 && getMaxHeight() < Integer.MAX_VALUE)
+			boolean usesMaxHeight = getMaxHeight() > 0 && getMaxHeight() < Integer.MAX_VALUE;
+			if (usesMaxHeight)
 				height = getMaxHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+			if (isDebugLogging())
+				Log.d(TAG, "onLayout: bounds " + (right - left) + "x" + (bottom - top) + ", text area " + width + "x" + height
+						+ (usesMaxHeight ? " (from max height " + getMaxHeight() + ")" : ""));
 			resizeText(width, height);
 		}
 	}
@@ -83,21 +96,50 @@
 		// Leaves the size as it is when there is no text or no space, or when no max size has been
 		// set.
 		if (text == null || text.length() == 0 || width <= 0 || height <= 0 || mMaxTextSize <= 0)
+		{
+			if (isDebugLogging())
+				Log.d(TAG, "resizeText skipped: text length " + (text == null ? 0 : text.length()) + ", space " + width + "x" + height
+						+ ", max size " + mMaxTextSize + "sp");
 			return;
+		}
 
 		float size = mMaxTextSize;
+		// With min above max the loop below never runs and the min is used as is.
+		if (mMinTextSize > mMaxTextSize)
+			Log.w(TAG, "min text size " + mMinTextSize + "sp exceeds max text size " + mMaxTextSize + "sp; using " + mMinTextSize
+					+ "sp without fitting");
 		// A copy, so trial sizes never touch the view's own paint.
 		TextPaint paint = new TextPaint(getPaint());
 		// Steps down 1 sp at a time. Max 20 and min 12 try 20, 19 ... 13; if none fits, the size
 		// ends at 12. A fractional min such as 12.5 is clamped to 12.5 below.
+		boolean fits = false;
+		int tries = 0;
 		while (size > mMinTextSize)
 		{
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
 			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			tries++;
+			if (isDebugLogging())
+				Log.d(TAG, "resizeText: " + size + "sp gives height " + layout.getHeight() + " of " + height);
 			if (layout.getHeight() <= height)
+			{
+				fits = true;
 				break;
+			}
 			size -= 1.0f;
 		}
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(size, mMinTextSize));
+		float finalSize = Math.max(size, mMinTextSize);
+		// The loop never measures the min size itself, so check the final size once for the warning.
+		if (!fits && Log.isLoggable(TAG, Log.WARN))
+		{
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, finalSize, getResources().getDisplayMetrics()));
+			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			if (layout.getHeight() > height)
+				Log.w(TAG, "text does not fit " + width + "x" + height + " even at " + finalSize + "sp (needs height "
+						+ layout.getHeight() + ")");
+		}
+		if (isDebugLogging())
+			Log.d(TAG, "resizeText: settled on " + finalSize + "sp after " + tries + " tries");
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, finalSize);
 	}
 }
